The stop button for a recording must always work. Today record checks the storage permission and free space before it looks at whether a recording is running, so a recording that has filled the storage cannot be stopped.

The shown time is also unreliable. It starts at one, so it can read three seconds for a clip that is then deleted as under three, and a change to the device clock can get a long clip deleted. The display should show real elapsed seconds from zero, agree with the minimum length, and never leave an older clip's thumbnail on a new one.

record is a toggle, but its two guards sit above the branch that decides which way it toggles. The storage permission and hasSDCard(5, true) are both tested before the code asks whether recording is true. Those checks make sense for creating a file. They make no sense for closing one, and the moment the free-space check is most likely to fail is exactly when a long recording has used the space up.

Take a recording that is running when free space drops below what hasSDCard(5, true) accepts. A call to record logs the state and returns recording, which is still true, and FunctionUtil.stopRecord is never reached. The recording goes on writing into a nearly full storage and every further press ends the same way. With the new order the same call enters the recording branch first, stops the channel, hides the recording layout and returns false.

The permission guard has a different fault on the same path. It returns false, which a caller reads as the new recording state, while the recording flag stays true. That is rarer in practice, since losing a permission usually ends the process, but the same reordering removes it. I know that one of the subclasses calls record specifically to stop a recording, so a refusal there leaves something running that the screen believes it has ended.

The simplest repair would be to prefix both guards with a test of the recording flag. I prefer to move them into a small private method, canStartRecord, and consult it only in the start branch. Then the shape of record states the rule: stopping is unconditional, starting is conditional. A refused start still gives false, with the same permission request and the same hasSDCard call, because recording is false whenever that branch is considered.

Opening the stop path on a full storage has a consequence I have to deal with. After a long enough recording, the code writes a still frame to captureTemPath and then shows the popup, whose thumbnail for an .mp4 comes from that file. With no space left, that write may fail. The path is fixed, so a frame from an earlier recording could still be there and would be presented as the picture of the new clip. I delete the old frame before capturing. If the capture then fails, the thumbnail is probably blank, which is better than wrong, and the deletion may even free enough room for the write to succeed.

The second problem is how time is measured. There are two independent notions of it: recordedTime, which counts timer ticks, and recordStartTime, which is a wall-clock stamp. The tick count is what the user sees; the stamp decides whether the file survives. Nothing makes them agree.

The tick count is one ahead from the start. The task is scheduled with zero delay and increments before it sends, so the first message carries 1 at the instant recording begins. For a recording stopped after 2500 ms, ticks have fired at about 0, 1000 and 2000 ms, so the label has reached three. The elapsed time is 2500, which is below recordMinTime at 3000, so the file is deleted. The user sees three seconds and is told the recording was too short. Under the new lines the last count sent in that case is 2500 / 1000, which is 2, and the deletion matches what was on screen.

The wall clock has its own failure. Suppose a recording starts at stamp 100000, runs for 20 seconds, and the device time is set back by 30 seconds meanwhile. The difference comes out as -10000, which is less than 3000, so a perfectly good clip is deleted. SystemClock.elapsedRealtime() is not affected by changes to the date or time, and the same recording gives 20000. I keep the subtraction as a long, since the cast to int has no purpose, and the comparison with the float constant works the same way.

I considered keeping the Timer and only starting recordedTime at -1, or switching to a fixed-rate schedule. The first would hide the off-by-one, but with either the label would still be a count of wake-ups and not a measurement. Timer.schedule spaces each run from the previous one, so late runs accumulate and a long recording slowly falls behind. The field is also incremented on the timer's thread and reset by stopRecordCount, which touches views and so belongs on the UI thread, with no synchronisation between the two. Computing the seconds from a start stamp removes the counter altogether.

Once the value is computed, a separate thread has no job left, because the result already travels through the handler. So recordTick is a Runnable that posts itself on that handler, with a delay up to the next whole second: if it runs at 4030 ms it sends 4 and asks for 970 ms. Lateness does not add up. If it happens to run a millisecond early, at 4999, it sends 4 again and returns after 1 ms with 5, which is harmless. The message stays WHAT_PLAY_UPDATE_RECORDING with the seconds in arg1, so the subclass that passes arg1 to updateRecordCount needs no change.

I keep two stamps on purpose. recordStartTime is taken before FunctionUtil.startRecord, as today, so the minimum covers the whole call. startRecordCount is public and may be used without record, so it takes its own stamp, recordCountStart. That stamp is never earlier than the other one, so the label can only lag the measured length by however long startRecord takes. A label of three therefore implies at least 3000 ms, and the clip is kept.

stopRecordCount has to drop two things now: the pending tick and any count already queued as a message. Cancelling the Timer did not cover the second, so a message sent just before the stop could rewrite the label after it had been set to 00:00:00. Because startRecordCount calls stopRecordCount first, a restart also begins with a clean queue and a single chain of ticks. A screen that is left while a recording still runs would keep its tick alive, much as it kept its Timer; whether every screen stops its recording on the way out still has to be checked.

The blinking dot depends on parity, so starting from 0 would make it begin hidden where it now begins visible. I swap the parity so that even seconds show it. The dot is then lit from the first count and alternates each second, and only the number beside it differs from before.

Tests should pin the stop path first: with recording true and either guard failing, record must call stopRecord and return false, while a start under the same conditions must return false without calling startRecord. Then, with a controllable clock, a stop at 2500 ms should end with a last count of 2 and a deleted file, and a stop at 3000 ms should keep the file. A date change during recording should affect neither. Finally, no count message should remain queued after stopRecordCount, and a failed frame capture should leave no older picture at captureTemPath.

@@ -1,7 +1,8 @@
 /*
  * Drives the capture and recording controls of a video playback screen and shows the result in a
- * popup strip. record and capture call FunctionUtil on a channel after checking storage permission
- * and free space. While a recording runs, a Timer counts seconds and posts them to the handler as
+ * popup strip. capture, and record when it starts a recording, call FunctionUtil on a channel after
+ * checking storage permission and free space; stopping a recording is never refused. While a
+ * recording runs, recordTick posts the elapsed seconds to the handler as
  * WHAT_PLAY_UPDATE_RECORDING messages, and updateRecordCount draws each count. showCaptureLayout
  * fills the popup from the saved file and places it with popCaptureWindow, which needs
  * setAnchorView to have been called first. The same MediaPlayer plays the shutter sound on every
@@ -17,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.MediaPlayer;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,8 +47,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -64,7 +64,8 @@
     public static final int WHAT_PLAY_UPDATE_RECORDING  = 2;//更新录制时长
     /**
      * Compared in record against elapsed milliseconds, so recordings shorter than 3 seconds are
-     * discarded.
+     * discarded. The elapsed time does not depend on the device's date and time, so changing them
+     * during a recording has no effect on this check.
      */
     public static final float recordMinTime = 3000;//最小录制时长
 
@@ -105,12 +106,30 @@
      */
     private String recordingFileName = "";//当前录制的文件名
     /**
-     * Incremented on the Timer thread and reset to 0 by stopRecordCount.
-     */
-    private int recordedTime = 0;//已录制时长 单位秒
-    private Timer recordingTimer = null;
-    private TimerTask recordingTask = null;
-    private long recordStartTime = 0;//录制开始的时间戳
+     * SystemClock.elapsedRealtime() when record started the current recording; used for the
+     * minimum-length check when it stops.
+     */
+    private long recordStartTime = 0;//录制开始的时间点
+    /**
+     * SystemClock.elapsedRealtime() when startRecordCount was called; the displayed seconds are
+     * measured from here. It is separate from recordStartTime because startRecordCount is public
+     * and may be called without record.
+     */
+    private long recordCountStart = 0;//开始计时的时间点
+    /**
+     * Sends the whole seconds elapsed since recordCountStart and posts itself again until
+     * stopRecordCount removes it. The value is measured on every run, so a late run never makes
+     * the count fall behind.
+     */
+    private final Runnable recordTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - recordCountStart;
+            handler.sendMessage(handler.obtainMessage(WHAT_PLAY_UPDATE_RECORDING, (int) (elapsed / 1000), 0, null));
+            // Waits only for the rest of the current second, e.g. 970 ms when run at 4030 ms.
+            handler.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
     public int playViewHeight = 300;//视频画面高度
 
     @Override
@@ -189,11 +208,10 @@
     }
 
     /**
-     * Toggles recording and returns the new recording state. It returns false after asking for the
-     * permission with request code 123, and returns the unchanged state when hasSDCard fails.
-     */
-    public boolean record(int channel, int chn, boolean showCapture) {
-        MyLog.e("8888888888", "startRecord--Enter,recording=" + recording);
+     * Tells whether a new recording may start. It returns false after asking for the permission
+     * with request code 123, and also when hasSDCard fails.
+     */
+    private boolean canStartRecord() {
         String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         //检测是否包含指定权限
         if (!EasyPermissions.hasPermissions(this, permissions)) {
@@ -203,9 +221,18 @@
         }
         if (!hasSDCard(5, true)) {
             // 判断SD卡上是否有足够的空间
-            MyLog.e(TAG, "startRecord--Result,recording=" + recording);
-            return recording;
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Toggles recording and returns the new recording state. Only a start can be refused, by
+     * canStartRecord, and then the result is false. A running recording is always stopped, even
+     * when the storage is full, because stopping needs neither the permission nor free space.
+     */
+    public boolean record(int channel, int chn, boolean showCapture) {
+        MyLog.e("8888888888", "startRecord--Enter,recording=" + recording);
 
         if (recording) {
             FunctionUtil.stopRecord(channel);
@@ -215,10 +242,9 @@
 
             recording = false;
 
-            long nowTime = System.currentTimeMillis();
             // Elapsed milliseconds, e.g. started at 10000 and stopped at 12500 gives 2500, which
             // is below 3000, so the file is deleted.
-            int recordTime = (int) (nowTime - recordStartTime);
+            long recordTime = SystemClock.elapsedRealtime() - recordStartTime;
             MyLog.e("recordTime", "recordTime=" + recordTime);
             if (recordTime < recordMinTime) {
                 if(showCapture){
@@ -234,16 +260,23 @@
                     // Drops a pending 4355 message so the 4-second delay queued by an earlier
                     // popup starts again with this one.
                     handler.removeMessages(4355);
+                    // With the storage full the new frame may not be written, so the frame of an
+                    // earlier recording is deleted first and is never shown for this one.
+                    File frameFile = new File(captureTemPath);
+                    if (frameFile.exists()) {
+                        SuperFileUtils.deleteFile(frameFile);
+                    }
                     // The frame must be written to captureTemPath before showCaptureLayout,
                     // because the popup thumbnail for an .mp4 is read from that file.
                     FunctionUtil.capture(channel, captureTemPath);
                     showCaptureLayout(recordingFileName);
                 }
             }
-        } else {
+        } else if (canStartRecord()) {
             // The start time is taken before startRecord so the minimum-length check covers the
-            // whole call.
-            recordStartTime = System.currentTimeMillis();
+            // whole call. The count starts later, so the displayed time never exceeds the
+            // length that is checked.
+            recordStartTime = SystemClock.elapsedRealtime();
             recordingLayout.setVisibility(View.VISIBLE);
 
             recordingFileName = FunctionUtil.startRecord(channel);
@@ -256,52 +289,36 @@
     }
 
     /**
-     * Calling stopRecordCount first cancels any previous timer and restarts the count at 0, so
-     * only one Timer ever ticks.
+     * Calling stopRecordCount first removes any previous tick and its queued counts, so only one
+     * chain of ticks ever runs.
      */
     public void startRecordCount() {
         stopRecordCount();
 
         recordingLayout.setVisibility(View.VISIBLE);
-        recordingTask = new TimerTask() {
-            @Override
-            public void run() {
-                recordedTime++;
-                // run executes on the Timer's own thread, so the count goes through the handler
-                // instead of touching views directly.
-                handler.sendMessage(handler.obtainMessage(WHAT_PLAY_UPDATE_RECORDING, recordedTime, 0, null));
-            }
-        };
-
-        recordingTimer = new Timer();
-        // Zero delay makes the first tick run at once, so the first message carries 1 and each
-        // later one arrives about a second after the previous.
-        recordingTimer.schedule(recordingTask, 0, 1000);
+        recordCountStart = SystemClock.elapsedRealtime();
+        // The first tick runs at once, so the first message normally carries 0 and each later one
+        // arrives as the next second is completed.
+        handler.post(recordTick);
     }
 
     /**
      * Sets view text and visibility, so it has to run on the UI thread, as Android views require.
      */
     public void stopRecordCount() {
-        recordedTime = 0;
+        // A count that is already queued is dropped together with the next tick, so it cannot
+        // overwrite the reset label.
+        handler.removeCallbacks(recordTick);
+        handler.removeMessages(WHAT_PLAY_UPDATE_RECORDING);
 
         recordingTimeTV.setText("00:00:00");
         recordingLayout.setVisibility(View.GONE);
-        if (recordingTimer != null) {
-            recordingTimer.cancel();
-            recordingTimer = null;
-        }
-
-        if (recordingTask != null) {
-            recordingTask.cancel();
-            recordingTask = null;
-        }
     }
 
     public void updateRecordCount(int seconds) {
-        // Odd seconds show the dot and even seconds hide it, so it blinks with a two-second
-        // period.
-        if (seconds % 2 == 1) {
+        // Even seconds show the dot and odd seconds hide it, so it is visible from the first
+        // count, 0, and blinks with a two-second period.
+        if (seconds % 2 == 0) {
             recordingPointImg.setVisibility(View.VISIBLE);
         } else {
             recordingPointImg.setVisibility(View.INVISIBLE);
